The x positions of the three stack columns (2, 4 and 6 blocks) are written out twice: once for the p, q and r labels and again when drawing the stacks. Moving or adding a column means keeping both in step by hand. The positions should be stated once, with no change in what is drawn.

Today the canvas states its column layout in two separate places. When makeTemplate places the labels, it multiplies blockSize by the literals 2.5, 4.5 and 6.5. When paintComponent draws the stacks, it passes blockSize * 2, blockSize * 4 and blockSize * 6 to drawStack. The label literals are really the column's left edge plus half a block, as the comment above them says. Nothing in the code ties them to the drawStack values, so changing one set of numbers would silently move labels away from their stacks. The three label lines also repeat the same y expression, blockSize * (stackHeight + 1.5).

I want one small private method that maps a column index to the left edge of that column, blockSize * (2 + 2 * column). The labels then use that edge plus blockSize * 0.5, and paintComponent uses the method for the x argument to drawStack. I also compute the label y once in a local. I prefer a method to int fields holding the positions. The positions depend on blockSize, and scale and iconify change blockSize, so fields would have to be recomputed on every rescale. A method always reads the current blockSize. I keep the p, q and r fields, because paintComponent reads them, and I leave the label comment in place, reworded to match.

The results must stay identical. With blockSize 30 and stackHeight 9, label p is at (75.0, 315.0) today from 30 * 2.5 and 30 * 10.5. Under the new lines it is 60 + 15.0 and the same y, so still (75.0, 315.0). The q stack is drawn at x = 120 both ways. After an iconify, blockSize is 15. If the tallest stack is then 3, p sits at 37.5 and y = 67.5 both before and after. The sum of an int edge and half a block is exact in double arithmetic, so the int casts in paintComponent give the same pixels.

A test can check that the labels stay centred over their columns by comparing label x with the column edge plus half a block, before and after iconify. No caller is affected, since every added member is private.

@@ -167,12 +167,23 @@
                 * (stackHeight + 1) + strokeWidth);
         table = new Line2D.Double(tableLeft, tableRight);
 
-        // Labels sit half a block below the table, centred under each stack column at x = 2, 4 and
-        // 6 blocks plus half a block.
-        p = new Point2D.Double(blockSize * 2.5, blockSize * (stackHeight + 1.5));
-        q = new Point2D.Double(blockSize * 4.5, blockSize * (stackHeight + 1.5));
-        r = new Point2D.Double(blockSize * 6.5, blockSize * (stackHeight + 1.5));
-
+        // Labels sit half a block below the table, centred under each stack column: the column's
+        // left edge plus half a block.
+        double labelY = blockSize * (stackHeight + 1.5);
+        p = new Point2D.Double(columnX(0) + blockSize * 0.5, labelY);
+        q = new Point2D.Double(columnX(1) + blockSize * 0.5, labelY);
+        r = new Point2D.Double(columnX(2) + blockSize * 0.5, labelY);
+
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of a stack column, at 2, 4 and 6 blocks.
+     *
+     * @param column 0 for p, 1 for q, 2 for r
+     * @return the left edge of that column
+     */
+    private int columnX(int column) {
+        return blockSize * (2 + 2 * column);
     }
 
     /**
@@ -203,9 +214,9 @@
         BlockState state = (BlockState) getState();
         // drawStack empties the stack it is given, so a clone is passed to leave the state's
         // stacks intact.
-        drawStack(g2, (Stack<Character>) state.getP().clone(), blockSize * 2);
-        drawStack(g2, (Stack<Character>) state.getQ().clone(), blockSize * 4);
-        drawStack(g2, (Stack<Character>) state.getR().clone(), blockSize * 6);
+        drawStack(g2, (Stack<Character>) state.getP().clone(), columnX(0));
+        drawStack(g2, (Stack<Character>) state.getQ().clone(), columnX(1));
+        drawStack(g2, (Stack<Character>) state.getR().clone(), columnX(2));
     }
 
     /**
